The coupon-received dialog builds its amount text by formatting the payment_receive_coupon string with a float. If that string cannot be found, or its pattern does not accept a float (for example a translation that uses an integer placeholder), the exception escapes onCreateDialog and takes the host activity down. The user has already got the coupon, so the dialog should still appear and show the real amount instead of crashing.

Today onCreateDialog checks that couponInfo and couponInfo.coupon are present. It then calls String.format with activity.getResources().getString(R.string.payment_receive_coupon) and couponInfo.coupon.getCertAmount() / 100.0F, all in one expression handed to valueView.setText. Two runtime failures can come out of that expression. getString throws Resources.NotFoundException when the id does not resolve in the host app's resources. String.format throws an IllegalFormatException subclass when the localized pattern does not match a single float argument. Neither is caught, so dialog creation fails while the fragment is being shown. The fact behind the message, that the coupon was received, is already true, and a broken resource should not take that away.

I want the failure handled where the string is built, so I will move the lookup and formatting into a small private static helper, formatCouponAmount. It catches exactly those two exception types and returns null when either occurs. The call site then falls back to String.valueOf(amount). I do not catch RuntimeException broadly, because an unrelated bug in this path should still surface. I also considered leaving the layout's placeholder text on failure, which is what already happens when couponInfo is null. That would show a figure that has nothing to do with the coupon just received. The bare number at least tells the user the right value.

Two examples with a cert amount of 1500. If the pattern accepts a float, the helper returns the same string the current expression produces, and the text and the length check behave exactly as before. If a translation uses %d, String.format throws IllegalFormatConversionException today and the dialog never appears. With the helper, the text becomes "15.0", which is 4 characters, so the 25sp shrink for text longer than 9 characters does not apply. The fallback text goes through that same length check afterwards, so a long bare amount still gets shrunk. The existing comment about dividing by 100 stays true, since the amount is still computed as getCertAmount() / 100.0F, now held in a local float.

The change needs imports for android.content.res.Resources and java.util.IllegalFormatException. The fragment's public surface does not change. setCouponInfo, clearCallback and markReceived keep their signatures, so DialogUtils and ReceiveCloseListener are unaffected. The show report still fires once per dialog build, and because the fallback keeps onCreateDialog from throwing, that report now also goes out in the broken-resource case. I put the helper near setCouponInfo so the amount handling stays together, and it takes the Activity explicitly rather than calling getActivity() a second time.

A test alongside the existing dialog tests should set a coupon with a known amount, show the fragment, and check that the amount view holds the formatted string. That pins down that normal behaviour does not change. Forcing a bad pattern is awkward with the real resources. The helper's contract is what matters there: null on a missing string or a mismatched pattern, and the call site then shows the plain float text.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import com.xiaomi.gamecenter.sdk.utils.DisplayUtils;
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtil;
 import com.xiaomi.gamecenter.sdk.utils.SDKAccountUtil;
+
+import java.util.IllegalFormatException;
 
 public class CouponReceiveDialogFragment extends DialogFragment {
 
@@ -56,6 +59,25 @@
 
     public final void setCouponInfo(ActivityCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Formats the amount with payment_receive_coupon. Returns null when the string cannot be
+     * found or its pattern does not accept a single float, so the caller can still show the
+     * amount instead of failing to build the dialog.
+     */
+    private static String formatCouponAmount(Activity activity, float amount) {
+        String pattern;
+        try {
+            pattern = activity.getResources().getString(R.string.payment_receive_coupon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            return String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,8 +137,11 @@
         if (couponInfo != null && couponInfo.coupon != null) {
             // The amount is divided by 100 as a float before formatting; for example, 1500 becomes
             // 15.0.
-            valueView.setText(String.format(activity.getResources().getString(R.string.payment_receive_coupon),
-                    couponInfo.coupon.getCertAmount() / 100.0F));
+            float amount = couponInfo.coupon.getCertAmount() / 100.0F;
+            String amountText = formatCouponAmount(activity, amount);
+            // If the string is missing or its pattern does not take a float, show the bare
+            // amount rather than letting the exception abort the dialog.
+            valueView.setText(amountText != null ? amountText : String.valueOf(amount));
             // Measured on the formatted text. Anything over 9 characters drops to 25sp so it fits
             // the coupon face.
             if (valueView.getText().length() > 9) {
